Pages that ask for a video recording always get a hard limit of 10 seconds, which is too short for readings and recitations. Pages should be able to request their own maximum length. Existing pages that call takeVideo should keep the 10-second limit.

Today the page starts a video through takeVideo, which checks permissions and then runs loadVideo. loadVideo always puts the literal 10 into MediaStore.EXTRA_DURATION_LIMIT, and its Chinese comment says the same. Nothing the page sends can change that number. The capture can also be replayed later: when permission is missing, onPermissionsGranted calls loadVideo with no arguments. So any limit the page asks for has to be kept in a field until the capture really starts, the same way PhotoNum is kept for album picks.

I plan to add a field VideoDuration, named in the same style as PhotoNum, plus a constant DEFAULT_VIDEO_SECONDS with the value 10. loadVideo will read the field instead of the literal. I also want a new script-callable method, takeVideoWithLimit(int seconds), which stores the limit and then goes through the same getVideoRequiresPermission path. I could overload takeVideo with an int parameter instead. But the script bridge chooses methods by name and argument count, and a separate name is clearer for page authors and carries no risk of resolving to the wrong method. The existing takeVideo() keeps its signature, and the test already calls it, so the test still compiles.

There are two edge cases. First, a limit chosen for one capture must not carry over to the next one, so takeVideo() resets the field to the default before its permission check. Second, a zero or negative value from the page would be meaningless, so takeVideoWithLimit falls back to the default in that case. The top comment of loadVideo says "at most 10 seconds", so I need to update it, along with the Chinese comment above the putExtra call.

Here are some examples. takeVideo() passes 10 today and will still pass 10. takeVideoWithLimit(30) will put 30 into EXTRA_DURATION_LIMIT. takeVideoWithLimit(0) and takeVideoWithLimit(-5) will both give 10. A test should check that calling takeVideoWithLimit(30) and then takeVideo() brings the limit back to 10. It should also check that the stored value is still used when loadVideo is replayed from onPermissionsGranted with RECORD_SYSTEM_VIDEO.

@@ -160,6 +160,12 @@
     private File mLoadPhotoFile;
     private File mLoadRecordFile;
     private File mLoadVideoFile;
+    private static final int DEFAULT_VIDEO_SECONDS = 10;
+    /**
+     * Longest video in seconds for the next capture, kept so the capture can be replayed from
+     * onPermissionsGranted after permission is granted.
+     */
+    private int VideoDuration = DEFAULT_VIDEO_SECONDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -626,7 +632,7 @@
      * 打开系统录制视屏界面获取视频
      */
     private void loadVideo() {
-        // Records a video of at most 10 seconds into a subfolder of the public DCIM directory,
+        // Records a video of at most VideoDuration seconds into a subfolder of the public DCIM directory,
         // created if absent, named "VID_" plus a second-resolution timestamp plus ".mp4". Unlike
         // the camera path, a FileProvider URI is used on every API level.
         String state = Environment.getExternalStorageState();
@@ -649,8 +655,8 @@
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
         captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        //指定录制的视频时长，10s
-        captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+        //指定录制的视频时长，默认10s，页面可另行指定
+        captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VideoDuration);
         captureIntent.putExtra("pass", "pass");
         // The result is handled in onActivityResult, which uploads mLoadVideoFile without
         // compression.
@@ -914,6 +920,16 @@
      */
     @JavascriptInterface
     public void takeVideo() {
+        VideoDuration = DEFAULT_VIDEO_SECONDS;
+        getVideoRequiresPermission();
+    }
+
+    /**
+     * 拍视频，由页面指定最长时长（秒）；不大于0时使用默认时长
+     */
+    @JavascriptInterface
+    public void takeVideoWithLimit(int seconds) {
+        VideoDuration = seconds > 0 ? seconds : DEFAULT_VIDEO_SECONDS;
         getVideoRequiresPermission();
     }
 
